The sizing code in fixLayout is harder to follow than the rule it implements. It reads the screen width and height twice, repeats the dp conversion for each orientation, reassigns a mutable size partway through and truncates it to Int separately at every use. Please simplify it so the rule can be read in one pass, with the same image size, window width and return value on every screen.

fixLayout picks a square side for the orientation, converts it from dp to px, and falls back to a smaller side when the screen cannot hold it. The rule is short, but the present lines spread it out. The variable size first holds the target and later holds the fallback, so a reader has to know which branch ran to know what it means. DensityUtil.dpToPx is written once per orientation although only the constant differs. DeviceInfoUtil.getWidth and getHeight are called in the condition and again inside minOf. Finally, size stays a Float, so toInt() appears at the window width, at both image dimensions and at the return.

The two comparisons joined by || ask whether either screen side is smaller than the target. That is the same question as whether the shorter side is smaller, and the fallback needs the shorter side anyway. I therefore compute shorterSide once with minOf and derive exceedsScreen from it. The comparison stays strict, so a screen whose shorter side exactly equals the target still keeps the full target size. The target gets its own name, targetSize, and size becomes an immutable Int that is truncated where it is chosen.

I considered capping the side with a single minOf of the target and the shorter side minus the padding. That is shorter, but it gives a different result when the target fits with less than 10dp to spare, because the padding currently applies only once the target does not fit. Keeping an explicit condition avoids that. The window width also depends on the same condition, so naming it lets both decisions share one value. I leave that width untouched when the target fits, including after a rotation, because resetting it would be a behaviour change rather than a simplification.

Take a 1080 by 1920 screen at density 3. In portrait the target is 1125px, which is more than 1080, so the present code subtracts 30px of padding and uses 1050 for the window width, the image and the return value. The new code gets shorterSide 1080 and exceedsScreen true, and arrives at the same 1050. In landscape on the same screen the target is 900px, both versions find that it fits, and the image becomes 900 while the window attributes are not assigned. Truncation also matches: a shorter side of 900 with 26.25px of padding gives 873.75, and both versions use 873. The subtraction still happens in Float before toInt(), which is what keeps this case equal.

The signature and the returned px value stay as they are, so callers need no adjustment, and the comment describing the fallback remains accurate. A test should pin down a target that fits, one that does not, and a shorter side equal to the target. It should also cover a target that fits with less than the padding to spare, since that case separates this rule from a plain cap. Each case should check the image dimensions and the return value, and whether the window width is assigned.

@@ -137,27 +137,28 @@
     private fun fixLayout(orientation: Int): Int {
         // Returns the side in px, truncated to Int. For the image view it sets both width and
         // height; the window width changes only in the fallback branch.
-        var size: Float
-        size = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            DensityUtil.dpToPx(activity, LANDSCAPE_SIZE)
-        } else {
-            DensityUtil.dpToPx(activity, PORTRAIT_SIZE)
-        }
+        val targetDp = if (orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE_SIZE else PORTRAIT_SIZE
+        val targetSize = DensityUtil.dpToPx(activity, targetDp)
+        val shorterSide = minOf(DeviceInfoUtil.getWidth(activity), DeviceInfoUtil.getHeight(activity))
+        val exceedsScreen = shorterSide < targetSize
         // If the screen is narrower or shorter than the target square, the size falls back to
         // the shorter screen side minus 10dp. For example, 375dp at density 3 is 1125px; on a 1080px-wide
         // screen it becomes 1080 - 30 = 1050px. Only in this case is the window width also forced.
-        if (DeviceInfoUtil.getWidth(activity) < size || DeviceInfoUtil.getHeight(activity) < size) {
-            val padding = DensityUtil.dpToPx(activity, PADDING)
-            size = minOf(DeviceInfoUtil.getWidth(activity), DeviceInfoUtil.getHeight(activity)) - padding
+        val size = if (exceedsScreen) {
+            (shorterSide - DensityUtil.dpToPx(activity, PADDING)).toInt()
+        } else {
+            targetSize.toInt()
+        }
+        if (exceedsScreen) {
             window.attributes = window.attributes.apply {
-                width = size.toInt()
+                width = size
             }
         }
         viewBinding.img.layoutParams = viewBinding.img.layoutParams.apply {
-            width = size.toInt()
-            height = size.toInt()
-        }
-        return size.toInt()
+            width = size
+            height = size
+        }
+        return size
     }
 
     /**
